When a folder fetch is restarted while an earlier one is still running, the earlier run still writes its outcome into the loader's remembered state and still posts it to the main thread. A slow, superseded fetch can therefore overwrite a newer listing: an old error can replace fresh items, or old items can replace a newer error. Only the newest fetch should be able to publish. A restart during a fetch should re-show the last finished listing as loading instead of an empty base. Analytics and error-state rules stay as they are.

Today loadInBackground starts by assigning a fresh LOADING Resource to the shared result field. It then builds the COMPLETED or error Resource on top of that field and assigns it back. Finally postToMain copies the field into a lambda posted to mainHandler. Every run, however old, touches the same field, and every run posts unconditionally. The comment in postToMain says the local copy pins the Resource of this run. That is true, but it pins it for runs that should not deliver at all.

The cause is that nothing ties a finished fetch to the request that started it. onStartLoading calls forceLoad every time it runs. If the base loader works like AsyncTaskLoader, which is probably the case, a second forceLoad cancels the first task and starts a new one. The cancelled task's return value is then dropped. But the fetch itself keeps running inside ParallelItemFetcher, and the handler post is outside the loader's control. The old run still reaches postToMain, and deliverLoaded passes its data straight to deliverResult.

Here is an example. Run A starts, then onStartLoading fires again and run B starts. B finishes first with COMPLETED and three items. It assigns result and posts, so the list shows three items. Then A hits a CodedException. With the present lines, A assigns result to COMPLETED_EXCEPTIONALLY with an empty list and posts that too. The screen switches from three items to an error, and the next onStartLoading re-delivers that stale error as LOADING. With the new lines, A's generation is 1 and the current one is 2. A assigns nothing and posts nothing, so the three items stay.

I want each run to carry a token saying which request it answers. An AtomicInteger, loadGeneration, is incremented as the first thing in loadInBackground, and the run keeps the value it got. Because the increment happens when the run starts, a run that starts later always holds a larger number. That is the ordering I care about: the newest request wins, whichever fetch happens to finish first.

The Resource being built now stays in a local variable, loaded, for the whole run. Both the success builder and the error handler copy from that local base rather than from the field. A private publish method writes result only if the run's generation still equals loadGeneration. The check and the assignment happen together inside a block synchronized on loadGeneration. Without the lock, an old run could pass the check, then a newer run could increment and assign, and only then would the old run's write land on top. Two runs can both pass the check only if nothing started in between. In that case the one that assigns second is also the newer one, so the ordering holds. The result field becomes volatile, because it is written on the background thread and read in onStartLoading on the main thread. Marking it volatile keeps it a public field of the same type.

A check at publish time is not enough on its own. A post can sit in the main queue while a newer fetch begins. So the generation also travels with the post, through a new two-argument postToMain. A new deliverLoaded overload on the main thread compares the generation again and forwards to the existing deliverLoaded only if it still matches. I keep the no-argument postToMain and the one-argument deliverLoaded because they are public and something else may call them, though only deliverLoaded keeps its old behaviour. The no-argument form now posts the current result under the current generation. The comments in loadInBackground and postToMain are reworded so they describe the generation rule.

I considered cancelling pending posts with removeCallbacksAndMessages when a new load starts. That would cover the queue but not the shared field. It would also run on the main thread while increments happen in the background, so the two would race. A single counter covers the field, the queue and overlapping background runs in one place.

A side effect follows from the field no longer being reset at the start of a fetch. While a fetch runs, result still holds the last published Resource. Before, a restart in the middle of a fetch re-delivered a bare LOADING Resource with no items set. Now it re-delivers the last finished items, marked LOADING. I think this is the better behaviour and the task asks for it. Before anything is published, result is still null, so the first onStartLoading delivers nothing ahead of the fetch. I reword the comment there, because the null now lasts until the first publish, not just until the first load starts. onStartLoading also reads the volatile field once into a local, so the null check and the toBuilder call see the same object.

Some things do not change. buildErrorState is still called for every failed run, stale or not, so logging and Analytics3.logError behave exactly as before. An error still becomes AUTHORIZATION_REQUIRED or COMPLETED_EXCEPTIONALLY with an empty list. A stale run still returns its own Resource from loadInBackground. The base loader probably discards it for a cancelled task, but that still has to be checked against AsyncDataLoader. The constructor the fragment uses is unchanged.

A test should start two loads with a fetcher that can be held back. It should let the second finish with items, then let the first fail, and assert three things: result still holds the second run's items, only one deliverResult arrives from the posts, and analytics still records the first run's failure. A second case should queue a post, bump the generation before the looper runs, and check that nothing is delivered. A third should check that a restart during a fetch re-delivers the previous items with state LOADING.

@@ -14,13 +14,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DropboxFoldersLoader extends AsyncDataLoader<Resource> {
 
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
         public final ErrorHandler errorHandler = new ErrorHandler();
         public final String folderPath;
-        public Resource result;
+        public volatile Resource result;
+        // Incremented at the start of every fetch; only the run holding the newest value may
+        // publish its Resource into result or deliver it.
+        private final AtomicInteger loadGeneration = new AtomicInteger();
 
         public DropboxFoldersLoader(Context context, String folderPath) {
             super(context);
@@ -29,43 +33,67 @@
 
         @Override
         public Resource loadInBackground() {
+            int generation = loadGeneration.incrementAndGet();
             // This LOADING Resource is the base that both the success and the error builders copy
-            // from.
-            result = Resource.builder().setState(Resource.State.LOADING).build();
+            // from. It stays local, so an overlapping run cannot swap it out during the fetch.
+            Resource loaded = Resource.builder().setState(Resource.State.LOADING).build();
             ParallelItemFetcher fetcher = new ParallelItemFetcher();
             try {
                 List<ListItem> items = fetcher.fetchItems(folderPath);
-                result = result.toBuilder()
+                loaded = loaded.toBuilder()
                         .setState(Resource.State.COMPLETED)
                         .setItems(items)
                         .build();
             } catch (CodedException e) {
                 fetcher.recoverFromError(e);
-                result = errorHandler.buildErrorState(e, result);
+                loaded = errorHandler.buildErrorState(e, loaded);
             }
-            // Delivery happens through a post to the main thread, in addition to the return value.
-            postToMain();
-            return result;
+            // Delivery happens through a post to the main thread, in addition to the return value,
+            // but only while this run is still the newest one.
+            if (publish(generation, loaded)) {
+                postToMain(generation, loaded);
+            }
+            return loaded;
+        }
+
+        private boolean publish(int generation, Resource loaded) {
+            synchronized (loadGeneration) {
+                if (generation != loadGeneration.get()) {
+                    return false;
+                }
+                result = loaded;
+                return true;
+            }
         }
 
         public void postToMain() {
-            // The local copy pins the Resource of this run, so a later load that reassigns result
-            // cannot change what this post delivers.
-            Resource data = result;
-            mainHandler.post(() -> deliverLoaded(data));
+            postToMain(loadGeneration.get(), result);
+        }
+
+        public void postToMain(int generation, Resource data) {
+            // The generation travels with the data, so a post that is still queued when a newer
+            // fetch starts is dropped instead of delivered.
+            mainHandler.post(() -> deliverLoaded(generation, data));
         }
 
         public final void deliverLoaded(Resource data) {
             deliverResult(data);
         }
 
+        public final void deliverLoaded(int generation, Resource data) {
+            if (generation == loadGeneration.get()) {
+                deliverLoaded(data);
+            }
+        }
+
         @Override
         public void onStartLoading() {
 
-            // result is still null before the first load, so nothing is delivered ahead of the
-            // first fetch.
-            if (result != null) {
-                deliverResult(result.toBuilder()
+            // result stays null until the first fetch has published, so nothing is delivered
+            // ahead of it. During a later fetch it still holds the last published Resource.
+            Resource last = result;
+            if (last != null) {
+                deliverResult(last.toBuilder()
                         .setState(Resource.State.LOADING)
                         .build());
             }
